The guard detail gives each stay only as a start time and a duration. A screen that wants to show when a stay ended, or how long the guard stayed put over the whole trip, has to do the arithmetic itself. The bean should answer both questions directly, with sensible results when the start time or the stay list is missing, so every screen shows the same figures.

Today the bean only hands back what it parsed. getStayPoint returns the stored list, and on each stay point getStartTime returns the raw start, next to a duration that has its own setter. Nothing combines the two, so the end of a stay and the sum over all stays have to be worked out by whoever displays them. That is easy to get slightly wrong: both the start and the duration are int, so a plain addition in Java stays an int and can wrap.

I want both figures to live beside the data they come from. The end of a stay depends on one stay point alone, so it belongs on StayPointDTO. The total depends on the list, so it belongs on the outer bean. ItemGuardTravelBinding already holds a StayPointDTO, so a getter-shaped method suits a layout that wants to show the end time. Storing either value in a field would be worse: it would go stale after setDuration or after a change made through the returned list, and Gson works on fields, so it could also turn up in the JSON. Computing on each call avoids both and leaves the payload alone.

GuardListActivity sets one stay to a duration of 4800 and a start of 1624258262. At present the caller gets just those two numbers; with the new method it also gets 1624263062 as the end. For a list whose durations are 1800, 4800 and 300, the caller now has to loop, while the bean will answer 6900. The start looks like epoch seconds and the durations are probably seconds too. The addition relies on that, so the comment states the assumption, and it is worth confirming against the service.

The missing cases need a decision. A start of 0 is what an absent key leaves behind, and adding 4800 to it would give a moment in 1970 that looks real but is not. I return 0 there, so unknown stays recognisable as unknown. A null list gives a total of 0, the same as an empty one, because no recorded stay means no time spent. Both results are long: a start of 2147483000 plus 4800 is 2147487800, which an int sum would turn into -2147479496. A null entry inside the list would still throw in the loop; I leave that alone, since such an entry is broken data and not a missing value.

The existing getters and setters keep their signatures and results, so the calls in GuardViewModel and the two activities are unaffected. A test should pin the end time for an ordinary stay, the 0 for a stay without a start, and the start near the int limit. For the total it should cover several stays, an empty list and a null list, plus a second call after setDuration to show that the figure follows the current data.

@@ -66,6 +66,21 @@
      */
     public List<StayPointDTO> getStayPoint() {
         return stayPoint;
+    }
+
+    /**
+     * Adds up the duration of every stay point, in the unit the durations come in. Returns 0 when
+     * the list is null or empty. Worked out on each call, so it follows later changes to the list.
+     */
+    public long getTotalStayDuration() {
+        if (stayPoint == null) {
+            return 0;
+        }
+        long total = 0;
+        for (StayPointDTO point : stayPoint) {
+            total += point.getDuration();
+        }
+        return total;
     }
 
     public void setInformOn(int informOn) {
@@ -141,6 +156,18 @@
             return startTime;
         }
 
+        /**
+         * Returns the moment the stay ends: start time plus duration, both taken to be in seconds.
+         * Returns 0 when the start time is 0, which is what a missing start_time key leaves behind.
+         * The result is a long because the sum can go past the int range.
+         */
+        public long getEndTime() {
+            if (startTime == 0) {
+                return 0;
+            }
+            return (long) startTime + duration;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
